Once the pending-payment progress strip has highlighted Payment, it never lets go. If the host then highlights another booking state, the Payment tab stays selected and its separator stays visible, so the strip shows a step that is no longer active.

Hosts should be able to ask the strip to drop the Payment highlight when a different state is highlighted, with the separator going back to the visibility it had before. This must be opt-in: a host that does not ask for it keeps today's behaviour. The sliding indicator is not part of this request.

The typed `highlight` overload acts on one state only. For `BookingState.PAYMENT` it sets `binding.tabPayment.isSelected` to true and makes `binding.separatorPayment` visible. Every other state falls into an `else` branch that holds only a comment saying the tabs are left unchanged. The highlight is therefore a one-way switch: this method can turn it on, but no argument to it turns it off.

That is harmless as long as a host only ever highlights Payment. It goes wrong when the same strip is told about another step afterwards. Suppose the separator starts as `View.GONE`, and the host calls `highlight(BookingState.PAYMENT)` and then `highlight(BookingState.ADDONS)`. Today the first call selects the tab and shows the separator, and the second call does nothing. The strip ends up with Payment selected and the separator at `View.VISIBLE`, although the host has just named a different state.

The smallest fix would be to clear both views in the `else` branch unconditionally. I don't want that, because it changes what existing hosts get. `BaseFlowFragment` casts its `progressView` to `PendingProgressView`, and it probably passes on whatever state the flow is in. Such a host may rely on Payment staying lit for the whole pending-payment flow. So I add a public property, `clearPaymentOnOtherState`, which defaults to false, and the `else` branch does something only when it is true.

The other candidate is a public method that the host calls to clear the highlight. That puts the decision in every place that highlights a state, and each of those places would need the concrete type to reach the method. With a property, the host sets it once. After that the ordinary `highlight` calls are enough, including the untyped ones, since the untyped override casts to `BookingState` and delegates to the typed overload.

Turning the tab off is simple, because `isSelected` goes back to false. The separator needs more care. The resting visibility comes from the layout, and I can't assume whether that is `View.GONE` or `View.INVISIBLE`. The difference matters, because a separator that rests as invisible still takes up space, and forcing it to gone could shift the row. Instead of hard-coding a value, I record the separator's visibility just before Payment is switched on and put that same value back when it is switched off.

I could read that resting value once in `initLayout`, but that method is open, and a subclass that builds its own layout without calling super would skip the recording. Taking it at the moment of switching on avoids this dependency. It does bring one trap: a second `highlight(BookingState.PAYMENT)` in a row would find the separator already visible and record `View.VISIBLE` as its resting state. So `switchPaymentOn` records only when `separatorVisibilityBeforePayment` is null, and `switchPaymentOff` sets it back to null after restoring.

The null value also covers the case where another state arrives first. `switchPaymentOff` then returns before touching either view, so a strip that has never shown Payment keeps the look its layout gave it. The two new properties have initialisers, and Kotlin runs those after the `super` call but before the body of each secondary constructor. They are therefore already set when `init(context)` runs, and a value stored during layout setup is not overwritten later.

With the option on, the earlier example changes as wanted. `highlight(BookingState.PAYMENT)` records `View.GONE`, selects the tab and shows the separator. `highlight(BookingState.ADDONS)` then deselects the tab and puts the separator back to `View.GONE`. If the layout starts at `View.INVISIBLE`, the second call restores `View.INVISIBLE` instead. With the option off, the second call still leaves the tab selected and the separator visible, exactly as now. Setting the property does not repaint anything by itself; it takes effect at the next `highlight` call, and its documentation says so.

I leave the indicator out. Clearing it would mean choosing a width and position for a state this strip has no slot for, and how the indicator code in the parent class treats such values still has to be checked. The comments do need to follow the behaviour, though. The note in the Payment branch that nothing clears the views becomes false, and so does the one in the `else` branch, so both go. The file header and the `highlight` documentation now mention the option.

A test should pin the default first: Payment followed by Addons leaves the tab selected and the separator visible. With the option on, it should check that the same sequence deselects the tab and restores the starting visibility, once for gone and once for invisible. Two further cases guard the recording logic. Payment twice and then Addons must still restore the original value, and Addons on a fresh strip must change nothing. A last case, Payment, Addons and Payment again, shows that the highlight can come back.

@@ -4,7 +4,8 @@
  * and adds its root as a full-width row. The untyped overrides cast to `BookingState` and delegate
  * to typed overloads. Those overloads select the Payment tab, show its separator and give the
  * indicator the full screen width. Clicks on the four tab IDs still reach the listener, including
- * Addons, which these overloads never highlight.
+ * Addons, which these overloads never highlight. By default the other states change nothing. A host
+ * that sets `clearPaymentOnOtherState` has them switch the Payment tab and its separator off again.
  */
 package com.ralrimex.android.flyone.ui.mmb.pendingPayment
 
@@ -28,6 +29,19 @@
      * Set in `initLayout` during construction, and the typed overloads read it afterwards.
      */
     lateinit var binding: PendingPaymentProgressTabsBinding
+
+    /**
+     * When true, highlighting any state other than `PAYMENT` switches the Payment tab and its
+     * separator off again. The default, false, keeps them on once `PAYMENT` has been highlighted.
+     * A new value takes effect at the next `highlight` call.
+     */
+    var clearPaymentOnOtherState: Boolean = false
+
+    /**
+     * Visibility the separator had before the Payment tab was switched on. It is null while the
+     * tab is off.
+     */
+    private var separatorVisibilityBeforePayment: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -100,21 +114,47 @@
 
     /**
      * Highlight the currently active tab
+     *
+     * States other than `PAYMENT` have no highlight of their own here. They only clear the Payment
+     * highlight, and only when `clearPaymentOnOtherState` is set.
      */
     open fun highlight(state: BookingState) {
         when (state) {
             // If PAYMENT VIEW
             BookingState.PAYMENT -> {
-                // Only the Payment tab and its separator are switched on. Nothing here clears them
-                // when another state arrives.
-                binding.tabPayment.isSelected = true
-                binding.separatorPayment.visibility = View.VISIBLE
+                switchPaymentOn()
             }
 
             else -> {
-                // other states leave the tabs unchanged
+                // other states leave the tabs unchanged unless the host asked for clearing
+                if (clearPaymentOnOtherState) {
+                    switchPaymentOff()
+                }
             }
         }
+    }
+
+    /**
+     * Select the Payment tab and show its separator
+     */
+    private fun switchPaymentOn() {
+        // A repeated PAYMENT must not record the separator that is already switched on.
+        if (separatorVisibilityBeforePayment == null) {
+            separatorVisibilityBeforePayment = binding.separatorPayment.visibility
+        }
+        binding.tabPayment.isSelected = true
+        binding.separatorPayment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Deselect the Payment tab and give its separator the earlier visibility back
+     */
+    private fun switchPaymentOff() {
+        // Null means the Payment tab is not switched on, so there is nothing to undo.
+        val previousVisibility = separatorVisibilityBeforePayment ?: return
+        binding.tabPayment.isSelected = false
+        binding.separatorPayment.visibility = previousVisibility
+        separatorVisibilityBeforePayment = null
     }
 
     /**
